Searching the city list drops the section headers, because they are matched by name like cities. Matches from the top section and the full list then run together unlabelled. Search results should show each section's header above its matching cities, and only there.

performFiltering walks cities and keeps every entry whose cityName contains the query, ignoring case. It makes no distinction for section headers, which are the entries with cityId -1 or -2. A header therefore survives a search only if its own name happens to contain the typed text. For most queries the user gets a flat run of cities, and a city that sits in both sections appears twice with nothing to explain why. The opposite case is also odd: a query that matches a header's name but no city leaves a lone header on screen.

I want a header to depend on its section's cities rather than on its own name. The loop can remember the latest header it passes and add it just before the first matching city that follows, then clear it so that it is added only once. Always keeping both headers would be simpler, but it would leave empty sections on screen, and a search without matches would no longer give an empty list. The filter now needs the same header test as getItemViewType, so I move that test into one private function, isHeader, instead of writing the two ids in two places. The view types stay 1 for headers and 0 for cities.

Take a list with header -1, Mumbai, header -2, Agra, Mumbai. The query "mum" gives Mumbai, Mumbai today, provided neither header name contains that text. It will give header -1, Mumbai, header -2, Mumbai. The query "agr" gives only Agra today and will give header -2, Agra. If header -2 is named "All", the query "all" returns just that header today and will return nothing.

This relies on each header preceding its cities in the list, which is probably how the list is built, since the headers label what follows them. A city that comes before any header is still kept, just without a header. An empty query still returns cities itself. The city select activity passes a click listener that receives the city, so taps do not depend on row positions, but any code that reads filteredCities by index during a search should be checked. Tests should pin down a match in both sections, a match in only one, a query that matches only a header name, and a query without matches.

@@ -80,19 +80,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item=filteredCities[position]
-        // City ids -2 and -1 mark section headers
-        return when(item.cityId){
-            -2->{
-                1
-            }
-            -1->{
-                1
-            }
-            else->{
-                0
-            }
-        }
+        return if (isHeader(item)) 1 else 0
     }
+
+    // City ids -2 and -1 mark section headers
+    private fun isHeader(item: CityListUtil.CityDetial) = item.cityId == -2 || item.cityId == -1
 
     override fun getItemCount(): Int {
        return filteredCities.size
@@ -108,10 +100,15 @@
             // headers included.
             val resultCities = if (filtered.isEmpty()) cities else {
                 val resultList = ArrayList<CityListUtil.CityDetial>()
+                var sectionHeader: CityListUtil.CityDetial? = null
                 for (bankUtil in cities) {
-                    // Headers are matched by cityName like any other row, so a query keeps a
-                    // header only if its name contains the text, ignoring case.
-                    if (bankUtil.cityName.contains(filtered, true)) {
+                    // A header is held back until a city below it matches, so a section without
+                    // matches shows no header. Header names themselves are not searched.
+                    if (isHeader(bankUtil)) {
+                        sectionHeader = bankUtil
+                    } else if (bankUtil.cityName.contains(filtered, true)) {
+                        sectionHeader?.let { resultList.add(it) }
+                        sectionHeader = null
                         resultList.add(bankUtil)
                     }
                 }
